Sharing a video from the playback screen can crash the app or fail without any feedback. On newer Android versions, the share buttons build a content link for the video. If the video lies somewhere the app's share provider does not cover, that step fails and takes the whole screen down. The generic share button also gives no feedback when the share cannot start, unlike the WhatsApp, Facebook and Instagram buttons. Every failed share from any of the four buttons should show a short message and leave the screen running.

This screen has two routes for sharing. shareVideo handles the three app-specific buttons. It builds an ACTION_SEND intent locked to one package with setPackage. Below API 24 it attaches a file URI. From API 24 on it asks FileProvider.getUriForFile for a content URI under the "com.fenretor.lyricalvideostatusmaker.share" authority. The lv_more case in onClick repeats the same two branches without a package and wraps the intent in a chooser. Each branch has a single catch for ActivityNotFoundException and nothing else.

The comment above the getUriForFile call in shareVideo says the authority must match the declared provider "or getUriForFile throws". That call can throw for a second reason too: the file is outside every path the provider is configured to expose. In both cases the exception is an IllegalArgumentException. It is not caught by the ActivityNotFoundException handler, so it leaves shareVideo, leaves onClick, and the app dies. The same call in the lv_more branch is exposed in the same way. videoPath comes straight from the VideoPath extra. Both CreationActivity1 and VideoCreatingActivity launch this screen, so the path probably depends on where each of them saves its output. Nothing here checks it against the provider's roots.

Here is a concrete case. On an API 26 device, the user taps lv_whatsapp for a video stored outside the provider's roots. Today getUriForFile throws IllegalArgumentException and the process crashes. With the fix, the second catch shows "Unable to share this video.." and the screen keeps playing. The same tap on an API 21 device never builds a content URI. If WhatsApp is missing there, the user still gets "Whatsapp Not installed..", exactly as now.

The second gap is in lv_more. Both of its catch blocks only print the stack trace. Going through a chooser makes ActivityNotFoundException rare, but when it does happen the user taps and nothing visible occurs. That differs from the three app buttons, which always explain a missing target. Giving this path a toast, "No app found to share this video..", makes all four buttons fail the same visible way.

I want to keep the existing structure: two API branches, the same intents, the same extras and texts. This is a fix to failure handling, not a redesign of sharing. I could merge the lv_more code into shareVideo by passing a null package and a chooser flag. That would look tidier, but it changes the order of calls and the chooser title handling in ways that are not needed to stop the crash. I leave it as it is.

One option would be a single broad catch of Exception around each share. That would also swallow failures I do not expect here, such as a SecurityException from a target activity. It would hide them behind a generic message, and the file's habit is to catch the specific exceptions it anticipates. So I add a catch for IllegalArgumentException exactly where getUriForFile runs: the API 24+ branch of shareVideo and the API 24+ branch of lv_more. The pre-24 branches call Uri.fromFile, which does not throw for a normal path, so they need no new catch.

The "not installed" toasts appear twice inside shareVideo, word for word, as an if/else-if chain on page.contains. I now need a second kind of failure message in the same method, so I move that chain into a small private helper, showAppNotInstalled. Both catches in shareVideo call it. I also add a one-line helper, showShareFailed, for the provider failure, and the lv_more branch uses it as well. The chain keeps its three cases and its texts unchanged, and it still shows nothing for a package it does not recognise. onClick only ever passes the three known packages, so that case cannot arise from here. The texts of the existing toasts stay character for character, because users already see them.

Several other things stay the same. The order in which the toast appears before printStackTrace stays. The stack traces are still printed, so logs look as they did. The catches do not touch videoPlayer, and the onPause/onResume handling that pauses and restarts the shared media player is untouched. After a failed share the screen is simply still there, with whatever playback state it had.

Some comments need updating to stay true. The javadoc on shareVideo says only that ActivityNotFoundException means the app is not installed. I extend it to say that a file the provider cannot expose is reported with a toast instead of crashing. The comment above the lv_more case says it builds its own intent and returns instead of calling shareVideo. That is still true, but I add that its failures now show a message too, so a reader does not assume the generic path stays silent.

Some edge cases need a thought. An empty or odd path still reaches these branches, because onCreate only builds videoPath from the extra with new File(...).getAbsolutePath(). A missing extra crashes onCreate before any button exists. A file that was deleted after playback started is a different failure. getUriForFile does not check existence, so that case still reaches the target app as it does today, and this change does not claim to handle it. A misconfigured authority throws the same IllegalArgumentException, so it now produces the toast instead of a crash. That is the behaviour I want for users, even though it is really a build problem.

No caller is affected. The public surface is unchanged: onClick, onBackPressed and the lifecycle methods keep their signatures, and the new helpers are private. The existing test that calls onBackPressed does not touch the share path.

A test should pin down three things. First, an IllegalArgumentException from the content-URI step on API 24+ leaves the activity alive and shows "Unable to share this video..", for both an app button and lv_more. A Robolectric run with a path outside the provider's roots should trigger it naturally. Second, an unresolvable targeted intent still yields the exact "Whatsapp Not installed..", "Facebook Not installed.." or "Instagram Not installed.." text for the matching button on both API branches. Third, a chooser start that fails with ActivityNotFoundException shows "No app found to share this video..".

@@ -202,7 +202,9 @@
 
     /**
      * Sends the video and text to the single app named by page. Because setPackage is used, no
-     * chooser appears, and an ActivityNotFoundException means that app is not installed.
+     * chooser appears, and an ActivityNotFoundException means that app is not installed. A file
+     * that the share provider cannot expose is reported with a toast instead of crashing the
+     * screen.
      */
     private void shareVideo(File video, String page, String msg) {
         // Holds the message followed by the store link.
@@ -220,15 +222,7 @@
                 VideoViewActivity.this.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 //=======if not found app then Show this type toast=========
-                if(page.contains("whatsapp")){
-                    Toast.makeText(getApplicationContext(), "Whatsapp Not installed..", Toast.LENGTH_SHORT).show();
-                }
-                else if(page.contains("facebook")){
-                    Toast.makeText(getApplicationContext(), "Facebook Not installed..", Toast.LENGTH_SHORT).show();
-                }
-                else if(page.contains("instagram")){
-                    Toast.makeText(getApplicationContext(), "Instagram Not installed..", Toast.LENGTH_SHORT).show();
-                }
+                showAppNotInstalled(page);
 
                 e.printStackTrace();
             }
@@ -246,19 +240,39 @@
                 VideoViewActivity.this.startActivity(intent);
             } catch (ActivityNotFoundException e2) {
                 //=======if not found app then Show this type toast=========
-                if(page.contains("whatsapp")){
-                    Toast.makeText(getApplicationContext(), "Whatsapp Not installed..", Toast.LENGTH_SHORT).show();
-                }
-                else if(page.contains("facebook")){
-                    Toast.makeText(getApplicationContext(), "Facebook Not installed..", Toast.LENGTH_SHORT).show();
-                }
-                else if(page.contains("instagram")){
-                    Toast.makeText(getApplicationContext(), "Instagram Not installed..", Toast.LENGTH_SHORT).show();
-                }
+                showAppNotInstalled(page);
 
                 e2.printStackTrace();
-            }
-        }
+            } catch (IllegalArgumentException e3) {
+                // getUriForFile rejects a file outside the provider's configured paths (or an
+                // unknown authority). Report it instead of letting it crash the screen.
+                showShareFailed();
+
+                e3.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the user which target app is missing, based on the package passed to shareVideo.
+     */
+    private void showAppNotInstalled(String page) {
+        if(page.contains("whatsapp")){
+            Toast.makeText(getApplicationContext(), "Whatsapp Not installed..", Toast.LENGTH_SHORT).show();
+        }
+        else if(page.contains("facebook")){
+            Toast.makeText(getApplicationContext(), "Facebook Not installed..", Toast.LENGTH_SHORT).show();
+        }
+        else if(page.contains("instagram")){
+            Toast.makeText(getApplicationContext(), "Instagram Not installed..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a video that could not be turned into a shareable content URI.
+     */
+    private void showShareFailed() {
+        Toast.makeText(getApplicationContext(), "Unable to share this video..", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -287,7 +301,8 @@
                 break;
 
             // The generic button builds its own intent with no target package and wraps it in a
-            // system chooser. It then returns instead of calling shareVideo.
+            // system chooser. It then returns instead of calling shareVideo. Its failures are
+            // reported with a toast as well, so a tap never ends silently or in a crash.
             case R.id.lv_more:
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -298,6 +313,7 @@
                         intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(video));
                         startActivity(Intent.createChooser(intent, "Share Video using"));
                     } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "No app found to share this video..", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 } else {
@@ -311,7 +327,12 @@
                         startActivity(Intent.createChooser(intent, "Share Video using"));
 
                     } catch (ActivityNotFoundException e32) {
+                        Toast.makeText(getApplicationContext(), "No app found to share this video..", Toast.LENGTH_SHORT).show();
                         e32.printStackTrace();
+                    } catch (IllegalArgumentException e33) {
+                        // Same provider failure as in shareVideo.
+                        showShareFailed();
+                        e33.printStackTrace();
                     }
                 }
                 return;
